The income list tells the user that there are no more records only after one extra pull. When the last page arrives, the footer still looks as if more could follow, and the hint appears only on the next load-more. If the server's total drops below the number of rows already held, the end is never recognised and each pull sends another request. Show the no-more hint together with the last record, withdraw it when a refresh leaves more to fetch, show none after a response that leaves the list empty, and treat a smaller total as the end too.

The end of the list is decided in one place today, at the top of loadIncomeListData. If the view is in the load-more state and totalCnt equals mLists.size(), the footer gets setNoMore(true) and the method returns without a request. Nothing in the success handling near the assignment of totalCnt or near the closing hideLoading tells the footer anything. So the presenter has what it needs to know that the list is complete as soon as a page is in, but it says so only when the user asks for another one.

Take a server count of 30 and pages of ten rows. After the third page the presenter holds 30 rows and totalCnt is 30, yet the only footer-related step at the end of the response is hideLoading. The user pulls again, the check finds 30 == 30, and only then does the hint appear. With the new lines the third response itself ends in setNoMore(true), because 30 >= 30 holds and the list is not empty. After the first page, 10 >= 30 is false and the footer gets setNoMore(false).

The second weakness is the equality itself. The count is replaced by every successful response, while the rows come from several responses, so the two can drift. Suppose 30 rows are held and the latest count is 29 because a record went away between two pages. Today 29 == 30 is false, so the early return is skipped and a request goes out on this pull and on every later one, as long as the count stays below the rows held. Comparing with >= makes 30 >= 29 true, which ends paging. Since I am about to use the same question in a second place, it makes sense to correct it once and let both places share it.

That is why I want a small private method, hasAllRecords, rather than a second copy of the comparison in the callback. If the early check and the footer disagreed about where the end is, the user could see a hint and still trigger requests, or the reverse. I keep the early check as it is otherwise. It still covers a load-more that reaches the presenter although the hint is up, and before any successful response it still sees 0 rows against a count of 0 and sets the hint without a request, exactly as now.

The order relative to hideLoading matters. That call runs on both branches at the end of the response and completes the loading indicator, and finishing an indicator probably resets the footer as well. I have not confirmed that in the view, but if it does, a hint set before it would be wiped at once. Putting the footer update after hideLoading is right in either case. It also means the update sits outside the success branch, so I need to remember the outcome of the respcd comparison in a local boolean and use it there.

Only a successful response should touch the hint. On another respcd the presenter shows respmsg, and neither the count nor the rows have learnt anything new from that response, so there is no basis for a fresh statement about the end. If finishing the indicator happens to clear a hint after such a failure, the next load-more meets the early check and restores it without a request.

A refresh needs the opposite direction too. If the list was complete and a refresh brings back ten rows out of 30, the footer has to accept load-more again. Passing the computed boolean to setNoMore, instead of calling it only for true, covers that explicitly and does not lean on whatever the view does while hiding its indicator. An empty list is the exception: 0 >= 0 would count as complete, but a no-more footer under no rows at all is noise, so an empty mLists yields false in the new update.

The response can arrive after the view has gone away. loadIncomeListData checks isActive before it starts, but that says nothing about the moment the answer comes in. Since I am adding a new access to the RecyclerView at that later moment, the footer update asks isActive again and does nothing for an inactive view. I leave the existing calls in the callback alone.

I considered treating an empty page as the end as well, for a server that counts 30 but delivers only 29. I leave that out, because the count is what this class already treats as the authority, and an empty page could just as well be a passing fault on the server. No method is needed on the view or presenter interfaces, so IncomeListView can go on constructing the presenter with itself and nothing more.

A test with a fake view and data source should pin down the footer calls: false after 10 of 30 rows, true right after row 30, false again after a refresh that returns 10 of 30, and false for a count of 0 with no rows. It should also check that a load-more with 30 rows and a count of 29 sends no request, that an error code produces no footer update from the presenter, and that the update comes after hideLoading.

@@ -3,7 +3,9 @@
  * remote data source and attaches an adapter backed by mLists. loadIncomeListData then fetches a
  * page using the app's user token and secret. A successful response either replaces the rows on
  * refresh or appends them on load-more, and the server's total count decides when load-more stops.
- * The view's isActive and getListState steer every call.
+ * After each successful response the footer's no-more hint is brought in line with that count, so
+ * the hint appears together with the last record. The view's isActive and getListState steer every
+ * call.
  */
 package com.velvovel.android.cactus.activity.wallet.income.list.presenter;
 
@@ -26,8 +28,9 @@
     private IncomeListAdapter mAdapter;
     private List<Info> mLists;
     /**
-     * Holds the total record count from the latest successful response and starts at 0. It is
-     * compared with mLists.size() to end paging.
+     * Holds the total record count from the latest successful response and starts at 0.
+     * hasAllRecords compares it with mLists.size() to end paging and to decide on the footer's
+     * no-more hint.
      */
     private int totalCnt;
 
@@ -50,14 +53,37 @@
         mView.getRecyclerView().setAdapter(mAdapter);
     }
 
+    /**
+     * Tells whether every record counted by the server is already held. The rows can outnumber the
+     * count when a record goes away on the server between two pages, and then there is nothing left
+     * to fetch either. For example, with cnt 29 and 30 rows held, this is true.
+     */
+    private boolean hasAllRecords() {
+        return mLists.size() >= totalCnt;
+    }
+
+    /**
+     * Shows the footer's no-more hint once the last record is held and withdraws it when more can
+     * be fetched, as after a refresh that returns only the first page. An empty list gets no hint.
+     */
+    private void updateNoMoreHint() {
+        // The response may arrive after the view has gone away.
+        if (!mView.isActive()) {
+            return;
+        }
+        boolean noMore = !mLists.isEmpty() && hasAllRecords();
+        mView.getRecyclerView().setNoMore(noMore);
+    }
+
     @Override
     public void loadIncomeListData(String start, String length, String begin_time, String end_time, String status) {
         if (mView.isActive()) {
             mView.showContent();
             // On load-more, once every counted record is already held, no request is sent and the
             // footer shows its no-more hint. For example, with cnt 30 and 30 rows held, nothing is
-            // fetched.
-            if (mView.getListState() == Constants.LIST_LOAD_MORE && totalCnt == mLists.size()) {
+            // fetched. The hint is normally up by then, but a load-more can still get here, for
+            // instance before any successful response.
+            if (mView.getListState() == Constants.LIST_LOAD_MORE && hasAllRecords()) {
                 mView.getRecyclerView().setNoMore(true);
                 return;
             }
@@ -66,7 +92,8 @@
                 public void loadIncomeDataFinish(IncomeList list) {
                     // Only a respcd of "0000" is taken as success; any other code shows respmsg as
                     // an error.
-                    if (list.respcd.equals("0000")) {
+                    boolean loaded = list.respcd.equals("0000");
+                    if (loaded) {
                         // A non-numeric cnt makes parseInt throw NumberFormatException.
                         totalCnt = Integer.parseInt(list.data.data.cnt);
                         // A refresh discards the old rows before appending, so page 0 replaces the
@@ -86,6 +113,11 @@
                     // Runs on both branches, so the refresh indicator is completed whatever the
                     // response code.
                     mView.hideLoading();
+                    // Comes after hideLoading, so that completing the indicator cannot undo the
+                    // hint. An error code says nothing new about the end of the list.
+                    if (loaded) {
+                        updateNoMoreHint();
+                    }
                 }
 
                 @Override
